The upload queue in BackupViewModel does not agree with itself about when a draft is queued. isCanUpload goes by draft id, but assigning uploadList and calling deleteUpload go by BackupInfo equality. One draft can therefore be queued twice under two unequal BackupInfo objects, and removing it can leave a copy that still blocks it. Each draft should be queued at most once by assignment, with the entry already waiting kept and the newcomer ignored. Deleting should clear the draft whichever BackupInfo is passed. The answers of isCanUpload for a given queue must not change.

The upload queue is a plain list, _uploadList, and three members decide whether something is in it. The uploadList setter asks _uploadList.contains(info), deleteUpload calls _uploadList.remove(info), and isCanUpload compares draft.id with it.draft.id. The first two depend on BackupInfo equality, while the third depends on the id of the draft inside it. These are two different definitions of "already queued", and the queue goes wrong wherever they disagree.

They disagree as soon as one draft is wrapped in two BackupInfo objects that are not equal. The comment on isCanUpload already treats this as a real possibility, since it says that a draft queued under a different BackupInfo still returns false. It is also easy to reach: BackupFragment observes the local drafts and hands a list of items to addDataList, so the wrappers are probably rebuilt each time the drafts are loaded. Whether two such wrappers compare equal depends on how BackupInfo defines equals, which still has to be checked, but the queue should not depend on that.

Take a queue that holds A, a BackupInfo for the draft with id 7. A caller assigns a list with B, an unequal BackupInfo for the same draft 7, and C, for draft 8. Under the present setter, contains(B) is false, so B is appended, and the queue becomes A, B, C. Draft 7 is now queued twice and would probably be uploaded twice. With a comparison by draft id, B matches A and is skipped, so the queue becomes A, C.

Deletion fails on the same data. With A, B, C in the queue, deleteUpload(A) removes only A. B stays behind, and isCanUpload for draft 7 keeps returning false although the caller has just removed that draft. If the queue holds only A and the caller passes B, remove finds nothing equal and A stays. Comparing ids, deleteUpload clears draft 7 in both cases, and isCanUpload then returns true for it.

The rule to settle on is the one isCanUpload already uses. The draft is what gets backed up, and BackupInfo is only the wrapper around it, so the draft id is the natural key for the queue. The opposite choice, making isCanUpload compare BackupInfo objects, is not available: it receives a Draft and has no BackupInfo to compare. It would also allow exactly the duplicates I want to prevent.

Another option is to change equals on BackupInfo so that it looks only at the draft id. That would repair contains and remove without touching this class, but it would reach every other place that compares BackupInfo objects, perhaps including list adapters that need to notice a changed state. The fault lies in how the queue identifies its entries, so I keep the correction in the queue's own members.

When an assigned item meets a queued entry for the same draft, one of them has to give way. I keep the queued one, because it may already be uploading, and swapping the object under a running upload could separate the progress from the entry. This also fits the present behaviour for equal items, where the setter keeps what is there and appends only what is new. The cost is that a newer BackupInfo for a queued draft is ignored until the old one is deleted, so the comment on the property has to say so.

The check runs against _uploadList for each item, after earlier items have been appended. Two unequal items for one draft inside the same assigned list are therefore covered as well: the first is added and the second is skipped. A set of known ids would avoid the repeated scan, but contains already scans the list for every item, and a queue of drafts is probably short. I prefer the direct predicate. Assigning uploadList to itself also stays safe, because every item finds at least its own id, so nothing is added while the list is being iterated.

For deletion I want all matches to go, not only the first. The getter returns _uploadList itself, so a caller can still add to it directly and bypass the setter. removeAll with a predicate on the draft id clears such copies too, and it does nothing if the draft is not queued. deleteUpload still returns nothing, and its parameter type stays BackupInfo, so existing calls compile as before.

isCanUpload already gives the right answer, and its result must stay the same for any given queue. I rewrite its loop as none with the same id comparison, so that the rule is written the same way in all three members and a later reader can see that they match. An empty queue still gives true, and any entry with the same draft id still gives false. The comments need to follow: the one on uploadList speaks of items present by equals, which would no longer be true, and the descriptions of the queue should name the draft id as its key.

One assumption deserves a check, namely that every draft reaching the queue has its own id. If unsaved drafts shared a default id, the setter would now treat them as one draft and keep only the first. isCanUpload already refuses the second of two such drafts, so the assumption is not new, and drafts offered for backup have probably been stored first. Equal items are handled as before as long as equal BackupInfo objects carry the same draft id, which holds for any sensible equals.

A test should queue a BackupInfo for draft 7, assign a list with an unequal BackupInfo for draft 7 and one for draft 8, and expect two entries with the first object for draft 7 still in place. It should then delete with the unequal object and expect only draft 8 to remain and isCanUpload to return true for draft 7. Further cases are a single assigned list that contains one draft twice, uploadList assigned to itself, deletion of a draft that is not queued, and a duplicate added through the getter, which one deleteUpload call must clear completely.

@@ -3,6 +3,8 @@
  * ID into a key LiveData makes switchMap fetch fresh results from the draft source. The UI
  * observes a result LiveData and calls refresh or freshCloud to reload it. The queue and the
  * cached lists are plain in-memory lists, and their getters hand the lists themselves to callers.
+ * The queue identifies its entries by draft id: assigning uploadList, deleteUpload and isCanUpload
+ * all use that id, never BackupInfo equality.
  */
 package com.lannovo.doodle.viewmodel
 
@@ -49,6 +51,9 @@
 
     /**
      * 上传
+     *
+     * The queue, in the order in which drafts were added. Its key is draft.id, because one draft
+     * can be wrapped in several BackupInfo objects that are not equal to each other.
      */
     private val _uploadList: MutableList<BackupInfo> = arrayListOf()
     val uploadLiveData: MutableLiveData<Boolean> = MutableLiveData(true)  //开始上传
@@ -56,26 +61,38 @@
 
 
     /**
-     * Setting this merges rather than replaces: each item not already present by equals is
-     * appended, so assigning the same list twice keeps one copy of each item.
+     * Setting this merges rather than replaces: each item whose draft id is not queued yet is
+     * appended, so assigning the same list twice keeps one entry for each draft.
+     *
+     * If the draft is queued already, the queued BackupInfo stays and the assigned one is ignored,
+     * even when the two are not equal, because the queued one may be uploading. To queue a newer
+     * BackupInfo for the same draft, call deleteUpload first.
      */
     var uploadList: MutableList<BackupInfo>
         get() = _uploadList
         set(list) {
-        list.forEach { info ->
-            if (!_uploadList.contains(info)) {
-                _uploadList.add(info)
+            // The getter hands out _uploadList, so list may be the queue itself. Every draft is
+            // then found in it, and nothing is added during the iteration.
+            list.forEach { info ->
+                val isQueued = _uploadList.any { it.draft.id == info.draft.id }
+                if (!isQueued) {
+                    _uploadList.add(info)
+                }
             }
         }
-    }
 
 
     fun startUpload() {
         uploadLiveData.postValue(true)
     }
 
-    fun deleteUpload(info:BackupInfo){
-        _uploadList.remove(info)
+    /**
+     * Removes every entry queued for the draft of info, so info need not be equal to the
+     * BackupInfo that was queued. Does nothing if the draft is not queued.
+     */
+    fun deleteUpload(info: BackupInfo) {
+        // More than one entry can match, as callers can add to the list from the getter directly.
+        _uploadList.removeAll { it.draft.id == info.draft.id }
     }
     fun refreshProgress(info: BackupInfo? = null) {
         uploadProgressLiveData.postValue(info)
@@ -83,15 +100,11 @@
 
     /**
      * Matches by draft id, not by BackupInfo equality, so a draft already queued under a different
-     * BackupInfo still returns false.
+     * BackupInfo still returns false. Setting uploadList skips a draft by the same rule, and
+     * after deleteUpload the draft can be uploaded again.
      */
     fun isCanUpload(draft: Draft): Boolean {
-        _uploadList.forEach {
-            if (draft.id == it.draft.id) {
-                return false
-            }
-        }
-        return true
+        return _uploadList.none { it.draft.id == draft.id }
     }
 
     /**
